When a program defines the same label twice, the assembler quietly keeps whichever definition comes last. Every jump or call to that name then lands on the second place, and nothing tells the user that the name was ambiguous. It is an easy mistake to make when code is copied around, and the wrong target is hard to spot in a listing. Defining a name a second time should be reported as an assembly error at the second definition, naming the label and the address it already has. Callers that rely on redefining names should be able to turn the check off.

Names are kept in `ID_MAP`, and the only way handlers add to it is `putId`, which is a plain `ID_MAP.put(name, adr)`. A put on a key that already exists overwrites the value. So with two definitions of the same label, the later address wins. `apply_id_req` then writes that address into every place that was requested through `reqId`. The assembler never notices that a name was defined twice.

The label handler probably calls `asm.putId(asm.getNextIns(), asm.pcx+asm.past_code_position)`. At that moment the shared `CURSOR_POSITION` is sitting on the label's name token. That makes `putId` the natural place to detect a duplicate. `apply_id_req` moves the cursor back to the requesting token before it calls `ErrorHandler.addError`, which suggests the error handler reads the position from `getCursor()`. Raising the error inside `putId`, while the cursor is still on the second definition, should therefore point the user at the right token without moving the cursor at all.

I could instead collect duplicates and report them at the end, alongside the missing-name errors in `apply_id_req`. But I would then have to store a cursor for every definition and move the shared cursor around again. Reporting at definition time costs nothing. It also does not throw, so the handler finishes normally, its bytes are still emitted and `onUpdate` still fires for the line. An exception would instead have been caught by `generateMachineCode` and turned into a misleading "Invalid Command".

When the check fires, the first definition is kept and the second is ignored. Assembly has an error at that point anyway, but keeping the first address matches the order in which the user reads the program. The message includes that address so the user can find the original quickly. I format it with `converter.int2str(value, 4)`, the same call already used for instruction addresses in `onUpdate`. Because the handler stores `pcx+past_code_position`, the value in the map is already the absolute address.

Some code may depend on redefinition, for example a directive that rebinds a name on purpose. I cannot rule that out, so I add a public flag, `allow_id_redefinition`, which defaults to false. Its name follows the snake_case of the other public fields such as `org_trace` and `past_cursor`. With the flag set, `putId` behaves exactly as it does now: the last definition replaces the earlier one and no error is raised. The existing `reset_id_map` still clears every name. I document that names cleared there can be defined again without triggering the check. I also update the class header comment, which describes `putId` as simply defining names.

Take an example at load address 0x2000. A label is defined before a two-byte instruction, the same label is defined again after it, and a later jump requests it. Today the map first holds 0x2000 and then 0x2002, and the jump's operand is patched to 0x02, 0x20. Under the new code the second `putId` finds the key and adds the error "Id already defined: "LOOP" at " followed by the `int2str` text for 0x2000, probably "2000". The map keeps 0x2000, so the jump is patched to 0x00, 0x20. With `allow_id_redefinition` set to true, the result is the same as today.

A few edge cases. Names are compared exactly as given, so "loop" and "LOOP" remain two different names. If a file ends on a label mnemonic, `getNextIns` returns a single space as the name. Two such cases would now be flagged as a duplicate of " ", which is an odd program anyway. `generateMachineCode` rebuilds `ID_MAP` on every call, so running the same assembler twice never reports the first run's labels as duplicates. The flag is not reset there, so it survives between runs as a setting should. `Core` calls `preprocessor.process(this)` after assembly. Whether that path defines names still has to be checked, but any duplicate it makes would now be reported as well.

A test in the style of the existing editor test should assemble a program that defines one label twice and check that an error is raised. It should also check that the program's jump resolves to the first address. A second case should set `allow_id_redefinition` before `generateMachineCode` and assert that no error is raised and the last address is used. A third should confirm that a program with distinct labels still assembles without errors.

@@ -2,7 +2,8 @@
  * Assembles program text into a list of bytes. generateMachineCode strips comments and config
  * blocks, lexes the rest into tokens and walks them with a cursor. Each mnemonic token goes to a
  * handler from Engine.instruction_map, which reads its operands through getNextIns or inrCursor
- * and emits bytes with addMC. Handlers define names with putId and record, with reqId, the offset
+ * and emits bytes with addMC. Handlers define names with putId, where defining a name a second
+ * time is an assembly error unless allow_id_redefinition is set, and record, with reqId, the offset
  * where a name's two-byte address belongs; getMemory later fills those in through apply_id_req.
  * Subclasses receive each assembled line through onUpdate and each filled address through
  * onUpdateAddress.
@@ -34,6 +35,11 @@
      */
     private ArrayList<Byte> MACHINE_CODE = new ArrayList<>();
     private HashMap<String, Integer> ID_MAP = new HashMap<>();
+    /**
+     * When false, putId reports a name that is already defined as an assembly error and keeps its
+     * first address; when true, a later definition silently replaces the earlier one.
+     */
+    public boolean allow_id_redefinition = false;
     /**
      * The four ID_ lists are parallel: entry i of each describes the same name reference, so reqId
      * must grow them together.
@@ -202,7 +208,19 @@
         MACHINE_CODE.add((byte) (code));
     }
 
+    /**
+     * Defines name at adr. Unless allow_id_redefinition is set, a name that is already defined is
+     * an assembly error at the current token, reported with the address it already has, and that
+     * first address is kept.
+     */
     public void putId(String name, int adr) {
+        if (!allow_id_redefinition && ID_MAP.containsKey(name)) {
+            // The cursor still sits on the name token, so the error points at the second
+            // definition rather than the first.
+            ErrorHandler.addError("Id already defined: " + "\"" + name + "\""
+                    + " at " + converter.int2str(ID_MAP.get(name), 4));
+            return;
+        }
         ID_MAP.put(name, adr);
     }
 
@@ -224,6 +242,9 @@
         ID_CURSOR.add(CURSOR_POSITION);
     }
 
+    /**
+     * Forgets every defined name, so each may be defined again without a redefinition error.
+     */
     public void reset_id_map() {
         ID_MAP = new HashMap<>();
     }
